The virtual monitor detail screen is all-or-nothing. One missing or malformed field in the server's reply (no "timer" array, a short weekday list, an action without an "operation", even no "type") silently ends the list at that point. Every row after it disappears, and a reply without "type" shows an empty screen. Users then cannot see the formula, input devices or actions of an instance that is otherwise fine. The screen should show every row it can. A missing field should affect only its own row or entry, while the fixed row order, numbering and texts stay as they are today.

Right now getData wraps every lookup in one try block. It reads with the throwing accessors of org.json: getString, getInt, getJSONArray, getJSONObject. The first JSONException is caught at the bottom, printed, and whatever rows exist by then are returned. The method's own doc comment says this openly: the first missing key stops the build, and an object without "type" yields an empty list. So how complete the screen is depends on the first gap in the data, not on how much of the data is usable.

The gaps this reaches are ordinary ones. The "timer" array is read with getJSONArray, so an instance with no timers configured loses its formula, input device and action rows. Each timer reads "weekday", and each enabled one then calls getInt(0) through getInt(6), so a weekday list shorter than seven on an enabled timer ends everything. Because "weekday", "time1" and "time2" are read before "enable" is checked, even a disabled timer that is missing a key kills the rest of the list. In the actions, a switch action without "operation" or a delay action without "second" stops the loop, and every later action vanishes with it.

What I want is for each row or entry to stand on its own. Simple fields (id, name, password, state, formula, the switch name, SMS number and text, the io id) should fall back to an empty string. Their row then still appears, showing only its label. That is already how the type row behaves for an unknown type and how the value row behaves for an unmapped number, so it fits the screen's existing conventions. The three arrays should give no rows of their kind when they are absent. Array entries that are not objects should be skipped the way unknown input types and unknown action types are skipped today.

The code itself suggests two ways to do this. One is to keep the throwing accessors and wrap each section and each loop body in its own try/catch. That would work, but it means re-indenting three long loop bodies and scattering catch blocks through the method. It also leaves a half-built title dropped silently when a timer fails midway. The other is to switch to the opt accessors that the same library already offers: optString, optInt, optJSONArray, optJSONObject. They return a fallback instead of throwing. That keeps the code flat, keeps the existing if/loop shape, and makes the fallback explicit at each read. I am going with the opt accessors.

There is one wrinkle. optString already coerces numbers to text the same way getString does, so string fields render identically when present. Integers are different. optInt falls back to 0, and 0 is a meaningful value. For the top-level "value" of a gsmdi-monitor, 0 maps to item_value_0_vmonitor, so a missing value must not read as 0. There I use optInt with Integer.MIN_VALUE as the fallback, which matches none of 1, 0 and -2 and so leaves the bare label. For the delay "second" and the io "value", the number is printed, not compared. A small private helper, intText, returns String.valueOf(getInt(key)) or an empty string on JSONException. The rendered text for present values is unchanged: an int concatenated into a string prints the same digits as String.valueOf. A missing value then prints nothing instead of a made-up 0.

The timer loop gets the largest restructuring. I move the "enable" check first and make it `null != objSub && 1 == objSub.optInt("enable")`. Disabled entries and non-object entries are then skipped before anything else is read. weekday_sub, start_time and stop_time move inside that block and use optJSONArray and optString. The seven copy-pasted getInt checks become a loop over a new WEEKDAY_NAMES table of the seven R.string.weekday ids. Each entry is tested with `null != weekday_sub && 1 == weekday_sub.optInt(d)`. A missing weekday array, or positions beyond the end of a short one, count as 0, and the timer still shows its start and stop times. The appended text is still the day string plus a single space, in the same order, so a complete timer renders exactly as before.

For input devices, optJSONObject gives null for a non-object entry. I turn that into an empty type string. The entry then falls through the existing whitelist and is skipped like any unaccepted type. The "d" number is still the array index i, so skipped entries still leave gaps. For actions, a null entry continues the loop. The action number is still i + 1, so it still uses up its number, just as an unknown type does today. A missing "type" becomes an empty string, which matches none of the handled branches.

While I am there, getData reads "type" twice: once into type and again into subtype a few lines later. With type now read through optString, I drop subtype and compare type directly. That removes a redundant lookup and makes the type row and the value row agree on the same string.

Once every JSON read in the outer try uses a non-throwing accessor, nothing inside can throw JSONException. That checked exception is then unreachable, and its catch clause has to go or the method will not compile. I keep the Resources.NotFoundException catch around the body as it is, since the getResources().getString calls are unchanged. JSONException is still imported and used, by the new helper.

The comments need the same care. The getData doc comment currently promises the stop-at-first-error behaviour and the empty list for a missing type, and both become false. The timer comment that says getJSONArray throws, the weekday comment that says a short array throws, the subtype comment that says "type" is read again, and the action numbering comment all need rewording. The delay and io comments should also say what a missing count, id or value looks like.

For example, take an object with id "7", name "Tank", password "1", type "gsmdi-monitor", state "run", value 1, formula "d0>5", one accepted inputDevice, one sms action, and no "timer" key. Today the list is the id, name, password, type, state and value rows, and then getJSONArray("timer") throws. That is six rows; the formula, "d0:…" and "1 …: number text" rows never appear. With the new reads, optJSONArray gives null, no timer rows are added, and the list continues with the formula row, the input row and the action row, nine rows in all.

A second example is the same object without "type". Today getString("type") throws on the first line and update installs an adapter over an empty list. After the change, type is an empty string. The list shows id, name, password, a type row with only the item_type label, state, and a value row with only the item_value label, since value is read only for gsmdi-monitor. Then come timers, formula, inputs and actions as present.

Edge cases I want to keep in mind: a timer with enable 1 and weekday [1,0,1] now renders day 1, day 3, then the start and stop labels, where it used to end the build. A timer with enable 1 and no time1 shows the start label followed directly by a space. A switch action with no "operation" shows the second option text, consistent with today's rule that anything other than "on" does. An io action with no value renders as "(id)=" with nothing after the equals sign.

A test should pin down each of these: a complete object yields exactly the same titles and images as before, in the same order. The no-timer object yields the trailing rows. The no-type object yields all rows with bare labels. A short weekday array no longer truncates. Action numbering still jumps across skipped or non-object entries. Nothing about update, error, onResume or the MainThread calls changes.

@@ -33,6 +33,14 @@
 	private int port = 0;
 	private String instanceID = null;
 	private String instanceName = null;
+	
+	/**
+	 * Day names for entries 0 to 6 of a timer's "weekday" array.
+	 */
+	private static final int[] WEEKDAY_NAMES = {
+		R.string.weekday_1, R.string.weekday_2, R.string.weekday_3, R.string.weekday_4,
+		R.string.weekday_5, R.string.weekday_6, R.string.weekday_7
+	};
 	
 	/**
 	 * Device UUID from UUIDManager, passed with every request to MainThread.
@@ -85,43 +93,60 @@
 	
 	
 	/**
-	 * Builds one map per row, keyed "image" for a drawable id and "title" for the text. One try
-	 * block covers every lookup, so the first missing key or wrongly typed value stops the build
-	 * and the rows added so far are returned. An object without "type" yields an empty list.
+	 * Returns the integer under key as text, or an empty string when the key is missing or its
+	 * value is not a number, so the row it belongs to still shows its label.
+	 */
+	private String intText(JSONObject obj, String key)
+	{
+		try {
+			return String.valueOf(obj.getInt(key));
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds one map per row, keyed "image" for a drawable id and "title" for the text. Every
+	 * lookup stands on its own: a missing text field leaves its row with only its label, a
+	 * missing "timer", "inputDevice" or "action" array gives no rows of that kind, and an array
+	 * entry that is not an object is skipped without stopping the rows after it. An object
+	 * without "type" still yields every row, with the type and value rows showing only their
+	 * labels.
 	 */
 	private ArrayList<HashMap<String, Object>> getData(JSONObject jsonObj)
 	{
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();  
         
         try {
-        	String type = jsonObj.getString("type");
+        	// optString gives "" for a missing key, so each row below still appears with only its
+        	// label when its field is absent.
+        	String type = jsonObj.optString("type");
         	
         	HashMap<String, Object> map0 = new HashMap<String, Object>();
-        	String idStr = this.getResources().getString(R.string.item_deviceid) + jsonObj.getString("id");
+        	String idStr = this.getResources().getString(R.string.item_deviceid) + jsonObj.optString("id");
         	map0.put("image", R.drawable.info_50);
         	map0.put("title", idStr);
         	
         	items.add(map0);
         	
         	map0 = new HashMap<String, Object>();
-        	idStr = this.getResources().getString(R.string.item_name) + jsonObj.getString("name");
+        	idStr = this.getResources().getString(R.string.item_name) + jsonObj.optString("name");
         	map0.put("image", R.drawable.info_50);
         	map0.put("title", idStr);
         	
         	items.add(map0);
         	
         	map0 = new HashMap<String, Object>();
-        	idStr = this.getResources().getString(R.string.item_password) + jsonObj.getString("password");
+        	idStr = this.getResources().getString(R.string.item_password) + jsonObj.optString("password");
         	map0.put("image", R.drawable.shield_50);
         	map0.put("title", idStr);
         	
         	items.add(map0);
         	
-        	// Reads "type" again. Only "gsmdi-monitor", in any letter case, gets a label; any
-        	// other type leaves the row as the bare item_type prefix.
-        	String subtype = jsonObj.getString("type");
+        	// Only "gsmdi-monitor", in any letter case, gets a label; any other or missing type
+        	// leaves the row as the bare item_type prefix.
         	String subtypeStr = "";
-        	if(subtype.equalsIgnoreCase("gsmdi-monitor"))
+        	if(type.equalsIgnoreCase("gsmdi-monitor"))
         		subtypeStr = this.getResources().getString(R.string.item_type_ai_di_vmonitor);
 
         	
@@ -134,7 +159,7 @@
         	
         	
         	map0 = new HashMap<String, Object>();
-        	idStr = this.getResources().getString(R.string.rule_detail_state) + jsonObj.getString("state");
+        	idStr = this.getResources().getString(R.string.rule_detail_state) + jsonObj.optString("state");
         	map0.put("image", R.drawable.finish_flag_50);
         	map0.put("title", idStr);
         	
@@ -142,9 +167,10 @@
         	
         	String stateStr = "";
         	// "value" is read only for gsmdi-monitor, where 1, 0 and -2 map to text. Any other
-        	// number or type gives a value row with only its prefix.
+        	// number or type, or a missing or non-numeric value, gives a value row with only its
+        	// prefix; the fallback matches none of the mapped numbers.
         	if(type.equalsIgnoreCase("gsmdi-monitor")){
-        		int val = jsonObj.getInt("value");
+        		int val = jsonObj.optInt("value", Integer.MIN_VALUE);
     			if(1 == val)
     				stateStr = this.getResources().getString(R.string.item_value_1_vmonitor);
     			else if(0 == val)
@@ -160,42 +186,33 @@
         	
         	items.add(map0);
         	
-        	// getJSONArray throws when "timer" is absent, which ends the build before the formula,
-        	// input and action rows.
-        	JSONArray jsonArray = jsonObj.getJSONArray("timer");
+        	// A missing "timer" array gives no timer rows; the formula, input and action rows
+        	// still follow.
+        	JSONArray jsonArray = jsonObj.optJSONArray("timer");
         	if(null != jsonArray && jsonArray.length() > 0){
 	        	for(int i = 0;i < jsonArray.length();i ++)
 	        	{
-	        		JSONObject objSub = jsonArray.getJSONObject(i);
-	        		JSONArray weekday_sub = objSub.getJSONArray("weekday");
-					String start_time = objSub.getString("time1");
-					String stop_time = objSub.getString("time2");
-					// Only timers whose enable is 1 produce a row; disabled ones are skipped
-					// without a gap.
-					int enable = objSub.getInt("enable");
-					if(1 == enable)
+	        		JSONObject objSub = jsonArray.optJSONObject(i);
+					// Only timer objects whose enable is 1 produce a row; disabled entries and
+					// entries that are not objects are skipped without a gap.
+					if(null != objSub && 1 == objSub.optInt("enable"))
 					{
+						JSONArray weekday_sub = objSub.optJSONArray("weekday");
+						String start_time = objSub.optString("time1");
+						String stop_time = objSub.optString("time2");
 			        	String title = "";
 			        	
 			        	// Entries 0 to 6 of "weekday" map to weekday_1 to weekday_7, and each
 			        	// entry set to 1 adds that day's name and a space. For weekday
 			        	// [1,0,1,0,0,0,0], time1 "08:00" and time2 "18:00", the title is day 1,
 			        	// day 3, the start label with 08:00, then the stop label with 18:00. A
-			        	// weekday array shorter than seven throws and ends the build.
-			        	if( 1 == weekday_sub.getInt(0))
-			        		title += this.getResources().getString(R.string.weekday_1) +" ";
-			        	if( 1 == weekday_sub.getInt(1))
-			        		title += this.getResources().getString(R.string.weekday_2) +" ";
-			        	if( 1 == weekday_sub.getInt(2))
-			        		title += this.getResources().getString(R.string.weekday_3) +" ";
-			        	if( 1 == weekday_sub.getInt(3))
-			        		title += this.getResources().getString(R.string.weekday_4) +" ";
-			        	if( 1 == weekday_sub.getInt(4))
-			        		title += this.getResources().getString(R.string.weekday_5) +" ";
-			        	if( 1 == weekday_sub.getInt(5))
-			        		title += this.getResources().getString(R.string.weekday_6) +" ";
-			        	if( 1 == weekday_sub.getInt(6))
-			        		title += this.getResources().getString(R.string.weekday_7) +" ";
+			        	// missing weekday array, or entries beyond the end of a shorter one, count
+			        	// as 0; a missing time1 or time2 leaves that time empty after its label.
+			        	for(int d = 0;d < WEEKDAY_NAMES.length;d ++)
+			        	{
+			        		if(null != weekday_sub && 1 == weekday_sub.optInt(d))
+			        			title += this.getResources().getString(WEEKDAY_NAMES[d]) +" ";
+			        	}
 			        	
 		        		title += this.getResources().getString(R.string.message_service_start_time) + start_time + " ";
 		        		title += this.getResources().getString(R.string.message_service_stop_time) + stop_time + " ";
@@ -209,25 +226,29 @@
         	}
         	
         	map0 = new HashMap<String, Object>();
-        	idStr = this.getResources().getString(R.string.item_formula) + jsonObj.getString("formula");
+        	idStr = this.getResources().getString(R.string.item_formula) + jsonObj.optString("formula");
         	map0.put("image", R.drawable.math_50);
         	map0.put("title", idStr);
         	
         	items.add(map0);
         	
-        	jsonArray = jsonObj.getJSONArray("inputDevice");
+        	// A missing "inputDevice" array gives no input rows.
+        	jsonArray = jsonObj.optJSONArray("inputDevice");
         	if(null != jsonArray && jsonArray.length() > 0){
 	        	for(int i = 0;i < jsonArray.length();i ++)
 	        	{
-	        		JSONObject objSub = jsonArray.getJSONObject(i);
+	        		JSONObject objSub = jsonArray.optJSONObject(i);
 	        		
-	        		String _type = objSub.getString("type");
+	        		// An entry that is not an object, or has no type, matches none of the accepted
+	        		// types below and is skipped.
+	        		String _type = (null == objSub) ? "" : objSub.optString("type");
 	        		// Only these input types get a row; others are skipped silently.
 	        		if(_type.equals("gsmswitch") || _type.equals("gsmdi") || _type.equals("gsm-v-ai") || _type.equals("gsm-v-ai_integral") || _type.equals("modbus_rtu_io") || _type.equals("gsm-v-int")
 	        				|| _type.equals("gsmai-4ma-20ma-12bit") || _type.equals("gsmai-0ma-20ma-12bit") || _type.equals("gsmai-0v-5v-12bit") || _type.equals("gsmai-0v-10v-12bit")){
 	        			// The d number is the index in the whole array, so skipped entries leave
-	        			// gaps: an accepted device at index 2 with id "x" shows "d2:x".
-	        			String name = "d" + i + ":" + objSub.getString("id");
+	        			// gaps: an accepted device at index 2 with id "x" shows "d2:x". A missing
+	        			// id leaves the text after the colon empty.
+	        			String name = "d" + i + ":" + objSub.optString("id");
 			
 		        		HashMap<String, Object> map0_0 = new HashMap<String, Object>();
 		            	map0_0.put("image", R.drawable.filter_50);
@@ -238,19 +259,24 @@
 	        	}
         	}
         	
-        	// Each action is numbered i + 1 by its array position. A type not handled below is
-        	// skipped but still uses up its number, so the shown numbers can jump from 1 to 3.
-        	JSONArray actions = jsonObj.getJSONArray("action");
+        	// Each action is numbered i + 1 by its array position. A type not handled below, a
+        	// missing type, or an entry that is not an object is skipped but still uses up its
+        	// number, so the shown numbers can jump from 1 to 3. A missing "action" array gives
+        	// no action rows.
+        	JSONArray actions = jsonObj.optJSONArray("action");
         	if(null != actions && actions.length() > 0){
 	        	for( int i = 0;i < actions.length();i ++)
 	        	{
-	        		JSONObject action = actions.getJSONObject(i);
-	        		String action_type = action.getString("type");
+	        		JSONObject action = actions.optJSONObject(i);
+	        		if(null == action)
+	        			continue;
+	        		String action_type = action.optString("type");
         	
                 	if(action_type.equals("gsmswitch")){
-        	    		String command = (i + 1) + " " + this.getResources().getString(R.string.item_device_action) + ": " + action.getString("name");
-        	    		// Any operation other than "on" is shown with the second option text.
-        	    		if(action.getString("operation").equals("on"))
+        	    		String command = (i + 1) + " " + this.getResources().getString(R.string.item_device_action) + ": " + action.optString("name");
+        	    		// Any operation other than "on", including a missing one, is shown with the
+        	    		// second option text.
+        	    		if(action.optString("operation").equals("on"))
         	    			command += " " + this.getResources().getString(R.string.item_action_do_option1);
         	    		else
         	    			command += " " + this.getResources().getString(R.string.item_action_do_option2);
@@ -260,7 +286,7 @@
         				map1.put("title", command);
                     	items.add(map1);
                 	} else if(action_type.equals("sms") ){
-        	    		String command = (i + 1) + " " + this.getResources().getString(R.string.item_sms_action) + ": " + action.getString("number") + " " + action.getString("text");
+        	    		String command = (i + 1) + " " + this.getResources().getString(R.string.item_sms_action) + ": " + action.optString("number") + " " + action.optString("text");
         	    		
         	    		HashMap<String, Object> map1 = new HashMap<String, Object>();
         				map1.put("image", R.drawable.construction_worker_50);
@@ -268,8 +294,8 @@
                     	items.add(map1);
                 	} else if(action_type.equals("delay")){
         	    		// The seconds count is followed directly by the unit string, with no space
-        	    		// between them.
-        	    		String command = (i + 1) + " " + this.getResources().getString(R.string.item_delay_action) + ": " + action.getInt("second") + this.getResources().getString(R.string.item_delay_action_second);
+        	    		// between them. A missing or non-numeric count leaves only the unit string.
+        	    		String command = (i + 1) + " " + this.getResources().getString(R.string.item_delay_action) + ": " + this.intText(action, "second") + this.getResources().getString(R.string.item_delay_action_second);
 
         	    		HashMap<String, Object> map1 = new HashMap<String, Object>();
         				map1.put("image", R.drawable.construction_worker_50);
@@ -277,8 +303,9 @@
                     	items.add(map1);
                 	} else if(action_type.equals("io")){
                 		// Shown as the label, then the id in parentheses, an equals sign and the
-                		// integer value, such as (7)=1.
-                		String command = (i + 1) + " " + this.getResources().getString(R.string.item_action_modbus) + ": (" + action.getString("id") + ")=" + action.getInt("value");
+                		// integer value, such as (7)=1. A missing id or value leaves that part
+                		// empty, such as ()=1 or (7)=.
+                		String command = (i + 1) + " " + this.getResources().getString(R.string.item_action_modbus) + ": (" + action.optString("id") + ")=" + this.intText(action, "value");
 
         	    		HashMap<String, Object> map1 = new HashMap<String, Object>();
         				map1.put("image", R.drawable.construction_worker_50);
@@ -289,8 +316,6 @@
         	}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
         
         return items;
